The start driver follows at most one screen change. If the launcher screen starts another activity, it builds that one and idles it, but anything the second screen starts is ignored, and the launcher screen itself is never printed or drawn. Screens deeper in the app, such as a splash that leads to a guide that leads to the main page, cannot be reached at all. I want to choose how many starts are followed, with one as the default. Every screen passed through should have its texts printed and its picture saved. Pictures should not overwrite each other when the same class appears twice.

The test builds the chosen activity with setup(), then pumps the main looper in 100 ms rounds until the shadow reports a started activity or the deadline from -Dseconds passes. If an intent with a component came back, it prints "started" with the class name, builds that class from the intent and idles the looper for the full seconds. Only then does it take the decor view, print "screen", walk the shown texts and write one PNG named after the activity's simple class name. The comment even says that only one hop is followed. The second screen is never asked whether it started anything, and the first screen is never recorded once a hop happens.

That is the gap. Many apps pass through a splash and then a guide or login page before reaching anything useful. The single hop is hard-wired in straight-line code, so going one level deeper means copying the block again. The output also only shows where the run ended, not the screens it passed through, which makes it hard to tell which hop went wrong.

I want the run to be a loop over hops, bounded by a new system property read with Integer.getInteger("hops", 1). A default of one keeps the final screen the same as today for anyone running the plain Maven command. The polling loop moves unchanged into a helper, awaitStart, which returns the intent or null. The capture code moves into a helper, capture, which prints "screen", prints the texts, lays the view out if needed, draws it and writes the PNG. That way each screen goes through the same path. I considered only adding a second copy of the polling block for the second screen, but that just moves the limit from one to two. A loop with a property keeps the depth a choice of the person running it.

Inside the loop, each pass pumps the current screen with awaitStart. If nothing was started, or the intent has no component, the chain ends at the current screen, as it does today. Otherwise the screen being left is captured first, then "started" is printed and the next class is built from the intent. Capturing before building matters because the variable then points at the new activity. Under Robolectric the old activity stays in memory and is not torn down by startActivity, so its decor view can still be drawn.

The last screen needs care. Today, a screen reached by a hop is idled for the full seconds before it is drawn, so its loading can finish. In the loop, a screen that still has a hop left is pumped by awaitStart, which already runs up to the deadline or until it starts something. So only a screen built on the final allowed hop has not been pumped yet. A flag, set after building and cleared after each awaitStart, tells me whether to run the full idleFor(Duration.ofSeconds(...)) before the last capture. With hops at 1, the timing matches today in both cases. If the first screen starts nothing, awaitStart runs to the deadline and there is no extra idle. If it starts something, the new screen gets the full idle. A value of 0 or below skips the loop entirely and draws the first screen right after setup, which seems a fair reading of "follow no starts".

File names need a rule now that several screens are written in one run. A chain like A to B to A would write A.png twice and lose the first picture. I keep the plain simple class name for the first picture of a class, so the default run still produces SmartBusMainActivity.png or the next screen's name exactly as before. A later repeat of the same class gets "-2", "-3" and so on. A HashSet of names already written in this run is passed to capture, and a small loop adds the suffix until Set.add accepts the name. Pictures left in target/screens by earlier runs are still overwritten, which is what a fresh run should do.

Here is an example with the defaults, where SmartBusMainActivity starts a second activity X. Today the output is "started X", "screen X", X's texts and "picture .../X.png". With the new lines it is "screen com.cmcc.wificity.bus.smartbus.SmartBusMainActivity", its texts and "picture .../SmartBusMainActivity.png", followed by "started X", "screen X", X's texts and "picture .../X.png". The final screen and its file are the same, and the screen that was passed through is now recorded too. This ordering change is visible to anyone reading the output, so the task states it.

A second example uses -Dhops=3 on a chain A, B, A, B. Hop 0 captures A as A.png and builds B. Hop 1 captures B as B.png and builds A. Hop 2 captures A as A-2.png and builds B. The loop then ends with B unsettled, so B is idled for the seconds and captured as B-2.png. Each screen is visible once in the output, in order, and no picture is lost.

Other details stay as they are. An unknown class name in an intent still throws ClassNotFoundException from Class.forName and ends the run. The deadline is still computed per screen from -Dseconds. The zero-width layout fallback and the draw and compress code move into capture as they are, and capture declares IOException for the stream. The comments that describe one hop, the file header and the class javadoc's run line must now describe the chain and the new property. Imports for IOException, HashSet and Set are needed. A useful check is a run with the default property that compares the final "screen" line and picture name with today's output. A second check is a run with a larger hop count on an app that loops back to an earlier class, confirming the numbered names.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as one JUnit test. It starts StandInServer and PhoneHost,
- * builds the chosen activity, and pumps the main looper in 100 ms steps until that activity starts
- * another or the time runs out. If one was started, it builds that one from the same intent and
- * idles it for the same seconds. The final screen's shown texts are printed depth-first and its
- * decor view is drawn into a PNG named after the activity class.
+ * builds the chosen activity, and follows the activities it starts, up to -Dhops of them (one by
+ * default): each screen is pumped in 100 ms steps until it starts another or the time runs out,
+ * and the started one is built from the same intent. A screen reached on the last allowed hop is
+ * idled for the same seconds. Every screen passed through has its shown texts printed depth-first
+ * and its decor view drawn into a PNG named after the activity class, numbered when a class
+ * comes back along the chain.
  */
 package com.cmcc.cqcity.busmaster;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app under Robolectric, starts the launcher screen (or -Dactivity=...), lets the main looper
- * run a few seconds, prints the screen's visible texts and writes its picture to target/screens/.
- * Run with: mvn -q test -Dtest=Start [-Dactivity=class] [-Dseconds=n]
+ * The start: runs the app under Robolectric, starts the launcher screen (or -Dactivity=...), follows up to -Dhops
+ * started screens while the main looper runs a few seconds each, prints each screen's visible texts and writes
+ * its picture to target/screens/.
+ * Run with: mvn -q test -Dtest=Start [-Dactivity=class] [-Dseconds=n] [-Dhops=n]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,28 @@
 		// ClassCastException, each ending the run.
 		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+		// Up to -Dhops starts (one by default) are followed. A screen left behind is recorded
+		// before the next one is built, and an intent without a component ends the chain at the
+		// current screen.
+		int hops = Integer.getInteger("hops", 1);
+		Set<String> written = new HashSet<>();
+		boolean unsettled = false;
+		for (int hop = 0; hop < hops; hop++) {
+			Intent next = awaitStart(activity);
+			unsettled = false;
+			if (next == null || next.getComponent() == null) break;
+			capture(activity, written);
+			System.out.println("started " + next.getComponent().getClassName());
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			unsettled = true;
+		}
+		// A screen built on the last allowed hop was never pumped, so it is idled for the same
+		// seconds to let its loading finish.
+		if (unsettled) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+		capture(activity, written);
+	}
+
+	private static Intent awaitStart(Activity activity) throws InterruptedException {
 		Intent next = null;
 		// With the default of 3 seconds the deadline is 3000 ms away; each round advances the
 		// looper clock 100 ms and sleeps 100 ms of real time for background threads, so about 30
@@ -53,13 +81,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		// Only one hop is followed, and an intent without a component leaves the first screen as
-		// the result.
-		if (next != null && next.getComponent() != null) {
-			System.out.println("started " + next.getComponent().getClassName());
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
-		}
+		return next;
+	}
+
+	private static void capture(Activity activity, Set<String> written) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen " + activity.getClass().getName());
 		printTexts(root);
@@ -72,7 +97,11 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		// A class met again along the chain gets a numbered name, so no picture of this run
+		// overwrites an earlier one.
+		String base = activity.getClass().getSimpleName(), picture = base;
+		for (int n = 2; !written.add(picture); n++) picture = base + "-" + n;
+		File file = new File("target/screens/" + picture + ".png");
 		// The folder is made relative to the working directory, normally the project root under
 		// Maven.
 		file.getParentFile().mkdirs();
